The renewal period field only opens its month picker when it gains focus, not when it is tapped. A tap on a field that already holds focus does nothing, and gaining focus in any other way opens the picker unasked. The field also stays editable, so typed text can differ from the period that is sent. Every tap should open the picker, and the field should accept nothing else.

Today initView hangs the month picker on an OnFocusChangeListener. When et_cycle gains focus, the listener switches focusability off, calls showMonthDialog, and switches it straight back on. The comment notes that show() does not wait for a choice. So the field is an ordinary focusable EditText except during that one call, and the picker depends on a focus transition rather than a user action. A tap on the field while it already has focus produces no transition, so nothing opens. The user then cannot change a period once the field keeps focus after the dialog closes. The reverse also holds. Any route that hands the field focus opens the dialog without a tap: initial focus when the screen appears, keyboard or D-pad navigation, or focus coming back to the window. Because the field is focusable again right away, it can probably also bring up the soft keyboard and take typed text. Whatever the user types into et_cycle is then not what formatDate turned into numMoth and not what xuyue sends.

The comment already says the period is set only through the dialog, so the field should never be focusable at all, and the dialog should open on a click. I will make et_cycle permanently non-focusable in both modes and register the activity's existing onClick for it, next to bt_renew. Then onClick gets a case for R.id.et_renew_cycle that calls showMonthDialog. I considered keeping the focus listener and adding a click listener beside it, but the focus path is exactly what opens the dialog unasked. Toggling focusability around a call that returns immediately adds nothing once the field never takes focus. Setting a click listener also makes the view clickable, so taps reach onClick even though it cannot be focused.

Nothing in the dialog or in formatDate changes. Each choice still dismisses the dialog, writes the label into et_cycle and recomputes numMoth and the preview. xuyue still refuses while numMoth is 0. Reopening the picker still starts with no item preselected because -1 is passed. That is unchanged and separate from this fix. The file's header comment says that focusing the period field opens the dialog, so I will correct that sentence to say tapping.

For example, the user picks "三个月", so numMoth is 3 and the preview shows DateUtil.getNextMoth(daoqi, 3). The user then taps the field again to switch to six months. Under the present lines, if et_cycle still holds focus, no focus change fires and the picker probably stays closed. The user is stuck with 3 unless focus moves away and back. Under the new lines the tap reaches onClick, the picker opens, and choosing "六个月" sets numMoth to 6 and shows getNextMoth(daoqi, 6). If the screen opens with et_cycle as the first editable view, the present code may pop the picker at once. The new code shows nothing until the field is tapped.

The Robolectric setup already builds this activity, so a test can pin this down. It should check that et_cycle reports not focusable right after setup and that no month picker is showing yet. Then performClick on the field should show the dialog, and picking an item and clicking the field again should show it a second time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a renewal period of one to twelve months for the current plan, previews the
  * resulting expiry date and submits the renewal. On start it shows the stored expiry date and
- * requests the account balance, which parseDate writes into the balance field. Focusing the period
+ * requests the account balance, which parseDate writes into the balance field. Tapping the period
  * field opens a single-choice dialog. The chosen label becomes a month count in numMoth, and both
  * the date preview and the renewal request read that count. The renew button sends nothing until a
  * period is chosen, and an accepted renewal opens the plan management screen and closes this one.
@@ -83,22 +83,11 @@
 		tv_dangqian = (TextView) findViewById(R.id.tv_renew_dangqian);
 		tv_dangqian.setText(daoqi);
 		et_cycle = (EditText) findViewById(R.id.et_renew_cycle);
-		et_cycle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					// The period is set only through the dialog. Focusability is switched off
-					// around showMonthDialog and restored as soon as it returns, because show()
-					// does not wait for a choice.
-					et_cycle.setFocusable(false);
-					et_cycle.setFocusableInTouchMode(false);
-					showMonthDialog();
-					et_cycle.setFocusable(true);
-					et_cycle.setFocusableInTouchMode(true);
-				}
-			}
-		});
+		// The period is set only through the dialog, so the field never takes focus or typed
+		// text. Every tap opens the dialog, also when a period has already been chosen.
+		et_cycle.setFocusable(false);
+		et_cycle.setFocusableInTouchMode(false);
+		et_cycle.setOnClickListener(this);
 		tv_xuyuehou = (TextView) findViewById(R.id.tv_renew_xuyaohou);
 	}
 	
@@ -144,6 +133,9 @@
 		case R.id.bt_renew:
 			xuyue();
 			break;
+		case R.id.et_renew_cycle:
+			showMonthDialog();
+			break;
 		}
 	}
 
